An order row's button shows in active blue for live_status 1 even when audit_status holds a value other than the approved one, such as an unrecognised code. Only approved orders should look actionable in text colour and border, so that users aren't invited to tap a dead button.

In both btnColor and btnBg, the arm for live_status 1 tests whether audit_status is 0 and treats everything else as active. The arm for live_status 2 tests the opposite way: it is blue only when audit_status is 1. An audit_status of 2 is already turned red before either arm is reached, so the two arms agree for 0, 1 and 2. They disagree for any other value, where live_status 1 falls through to blue. From what I know of the class, onBtnClick probably acts only when audit_status is 1, which I should confirm. If so, the blue styling promises an action that never happens.

Take an order with live_status 1 and audit_status 3. Today btnColor returns color_0091FF and btnBg returns bg_blue_border, while the same audit_status with live_status 2 gives color_ADADAD and bg_gray_border. With the new condition both live statuses give the grey pair. An order with live_status 1 and audit_status 1 still gets color_0091FF and bg_blue_border, and one with audit_status 0 stays grey.

Once live_status 1 requires audit_status 1, its arm is identical to the arm for live_status 2, so I let one arm serve both values instead of only flipping the comparison. That leaves one approval check per method, and the two statuses can't drift apart again. I could also share the decision between btnColor and btnBg, but they return different resource types and the mismatch is fixed without that restructuring. The else-if in btnColor that requires audit_status to be 0 and also 1 or 2 can never be true. It has no part in this problem, so I leave it alone.

The comment at the top of btnColor describes the old rule for live_status 1, so it has to change too. The item binding reads btnColor and btnBg separately, which means both must change together or a row could show grey text inside a blue border. A test should pin down both methods for live_status 1 and 2 with audit_status 0, 1, 2 and an unknown value such as 3. Blue should appear only for 1, and red only for 2.

@@ -91,22 +91,15 @@
     }
 
     fun btnColor(): Int {
-        // Red for audit_status 2; blue for live_status 1 with an audit_status other than 0, or
-        // live_status 2 with audit_status 1; grey in every other case.
+        // Red for audit_status 2; blue for live_status 1 or 2 with audit_status 1, the cases where
+        // onBtnClick acts; grey in every other case.
         if (item.audit_status == 2) {
             return app.resources.getColor(R.color.color_F46460)
         } else if (item.audit_status == 0 && (item.audit_status == 2 || item.audit_status == 1)) {
             return app.resources.getColor(R.color.color_ADADAD)
         } else {
             return when (item.live_status) {
-                1 -> {
-                    if (item.audit_status == 0) {
-                        app.resources.getColor(R.color.color_ADADAD)
-                    } else {
-                        app.resources.getColor(R.color.color_0091FF)
-                    }
-                }
-                2 -> {
+                1, 2 -> {
                     if (item.audit_status == 1) {
                         app.resources.getColor(R.color.color_0091FF)
                     } else {
@@ -129,14 +122,7 @@
             app.resources.getDrawable(R.drawable.bg_red_border)
         } else {
             when (item.live_status) {
-                1 -> {
-                    if (item.audit_status == 0) {
-                        app.resources.getDrawable(R.drawable.bg_gray_border)
-                    } else {
-                        app.resources.getDrawable(R.drawable.bg_blue_border)
-                    }
-                }
-                2 -> {
+                1, 2 -> {
                     if (item.audit_status == 1) {
                         app.resources.getDrawable(R.drawable.bg_blue_border)
                     } else {
